Unlock stats raised before a stats sender is registered are thrown away without a trace, so events from early startup never get counted. An event that finds no sender should be kept for about a minute and go out once a sender appears, then be given up. Because an event may now wait, it has to describe the moment it was raised: the two ad rates in the unlock report, and the contents of a map handed to dispatch, should be fixed at the time of the call. Events raised while a sender is registered should still go out straight away.

Both report and dispatch start a thread, look at SharedInstances.statsSender inside run, and send only if it is not null. There is no else branch in either place. If the field is still null at that instant, the thread ends and the event is gone. The log call that follows on the calling thread runs either way, so the log reads as if the event had been reported.

The only slack today is the gap between starting the thread and the thread reading the field, which is normally tiny. A sender registered a few seconds into startup is too late for anything raised before it. Registration probably happens during app initialisation, so the events at risk are the early ones, and a count that misses those is skewed in a way nobody can see afterwards.

I want an event to survive that window without changing what happens when a sender is present. So the first attempt stays as it is now: a fresh thread that checks the field once and sends at once if it can. Only the null case gets new behaviour. It schedules another attempt five seconds later, up to twelve times, which covers about a minute. After the last attempt the event is dropped, as it is today.

The two methods hold nearly the same thread code, so the retry belongs in one private method, deliver, which takes the event name, the map and the number of retries left. Each caller hands over its own event name and map with MAX_RETRIES. Copying the sender to a local before the null check, which dispatch does and report does not, then applies to both.

For the wait itself I considered sleeping inside the existing thread. That is shorter, but every waiting event would hold a parked thread for up to a minute, and several early events would mean several such threads. A Handler on the main looper costs nothing while it waits. It is used only as a timer: its callback calls deliver, which starts a new thread, so send never runs on the main thread.

Another option is a shared queue with one worker thread. It would keep events in order, but a slow send would hold up every later event, and an exception thrown from send could take down the worker that all of them depend on. Today each event has an independent thread, and I prefer to keep that. The price is that order is not guaranteed: an event raised just after registration can overtake one still waiting for its next attempt. Separate threads give no ordering promise now either.

Waiting makes the time at which data is read matter much more. report currently reads AdPlatformAdapter.x5_rate and x6_rate inside the thread, which is nearly the moment of the call. With a wait of up to a minute the rates could belong to a different situation altogether. I therefore build the map on the calling thread and pass it on finished. The keys, the flag values and the concatenation that turns the rates into text stay as they are. Reading two static values should be cheap for the caller, though it is worth checking that touching AdPlatformAdapter there triggers no heavy initialisation.

dispatch has the same problem in a sharper form, because it passes on the caller's own map. Changing that map after the call can already alter what is sent, and a longer wait would make this likely. I take a shallow copy with clone, which also keeps the kind of map: a LinkedHashMap stays one and keeps its order, where copying into a plain HashMap would lose it. A null map with reporting on still throws a NullPointerException to the caller. The difference is that it now comes from clone, before any thread starts, instead of from params.toString() after a send with null may already have begun.

Take report(true, false) with x5_rate at 3, no sender registered, and a sender appearing seven seconds later, by which time x5_rate is 8. Today the thread finds null and nothing is ever sent. With the retry, the attempts at zero and five seconds find nothing, the one at about ten seconds finds the sender, and the event goes out once, carrying 3. If the sender is there from the start, the first thread sends at once, as it does now.

For dispatch, take a map holding a=1 with reporting on, where the caller clears the map right after the call. Today the sender may receive either a=1 or an empty map, depending on which thread gets there first. With the copy it always receives a=1. The config check still comes first and is made once per call, so an event accepted at the time of the call is not checked again on later attempts.

An event cannot be sent twice, because an attempt either sends or schedules the next one, never both. If send throws, the exception leaves the thread uncaught as before and nothing is retried; this is about a missing sender, not a failing one. Events still waiting when the process ends are lost, since nothing is written to storage. The comments that describe the late lookup and the uncopied map become false and need to be rewritten along with the code.

Tests should pin down four things: a registered sender gets the event on the first attempt; one registered between attempts gets it exactly once; with no sender the attempts stop after the first plus twelve retries; and rates or map entries changed after the call do not reach the sender. The main looper has to be advanced under the test's control, so that nobody waits a real minute.

@@ -1,11 +1,14 @@
 /*
  * Sends stats events, each on a new thread, through whichever sender is registered in
  * SharedInstances.statsSender. report builds a four-entry map from two flags and two ad rates and
- * sends it with no config check. dispatch forwards a caller's map, but only when a JSON config
- * value turns reporting on, and it re-reads that config on every call.
+ * sends it with no config check. dispatch forwards a copy of a caller's map, but only when a JSON
+ * config value turns reporting on, and it re-reads that config on every call. An event that finds
+ * no sender is tried again for about a minute, then dropped.
  */
 package app.sdk.base.stats.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.ads.vivo.AdPlatformAdapter;
@@ -28,28 +31,26 @@
 
     public static HashMap<String, String> cache = new HashMap<String, String>();
 
+    // An event without a sender is retried every 5 seconds, 12 times, so it waits about a minute.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 12;
+
+    // Only times the wait between two tries; nothing is sent on the main thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 异步上报结果，并打印日志
      */
     public static void report(final boolean isHasDrawerEvent,final boolean isUnlockSuccess){
 
-        // The sender is looked up inside run, so a sender registered after report returns but
-        // before the thread runs still gets the event; with none, nothing is sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (SharedInstances.statsSender != null) {
-                    HashMap<String, String> params = new HashMap<String,String>();
-                    params.put(StringDecryptor.decode(new byte[] {}, 112), isHasDrawerEvent?StringDecoder2.client(new byte[] {}, 173):StringDecoder2.client(new byte[] {}, 33));
-                    params.put(StringDecoder2.client(new byte[] {}, 5), isUnlockSuccess?StringDecoder2.client(new byte[] {}, 52):StringDecryptor.decode(new byte[] {}, 147));
-                    // Both rates are read when the thread runs, not when report was called, and
-                    // turned into text by concatenation.
-                    params.put(StringDecoder2.client(new byte[] {}, 170), "" + AdPlatformAdapter.x5_rate);
-                    params.put(StringDecoder2.client(new byte[] {}, 6), "" + AdPlatformAdapter.x6_rate);
-                    SharedInstances.statsSender.send(ContextHolder.getInstance().getApplication(), StringDecoder2.client(new byte[] {}, 189), params);
-                }
-            }
-        }).start();
+        // The map is built on the calling thread, so an event that has to wait for a sender still
+        // carries the rates of the moment it was raised.
+        HashMap<String, String> params = new HashMap<String,String>();
+        params.put(StringDecryptor.decode(new byte[] {}, 112), isHasDrawerEvent?StringDecoder2.client(new byte[] {}, 173):StringDecoder2.client(new byte[] {}, 33));
+        params.put(StringDecoder2.client(new byte[] {}, 5), isUnlockSuccess?StringDecoder2.client(new byte[] {}, 52):StringDecryptor.decode(new byte[] {}, 147));
+        params.put(StringDecoder2.client(new byte[] {}, 170), "" + AdPlatformAdapter.x5_rate);
+        params.put(StringDecoder2.client(new byte[] {}, 6), "" + AdPlatformAdapter.x6_rate);
+        deliver(StringDecoder2.client(new byte[] {}, 189), params, MAX_RETRIES);
 
         // This runs on the calling thread, so the log line can appear before the event is sent.
         Logger.log(StringDecryptor.decode(new byte[] {}, 212), StringDecryptor.decode(new byte[] {}, 59) + isHasDrawerEvent
@@ -57,6 +58,30 @@
     }
 
 
+
+    /**
+     * 在新线程中发送事件，没有发送器时稍后重试
+     */
+    private static void deliver(final String event, final HashMap params, final int retriesLeft) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The sender is copied to a local once, so the null check and the send use the
+                // same object even if the field changes meanwhile.
+                StatsEventSender sender = SharedInstances.statsSender;
+                if (sender != null) {
+                    sender.send(ContextHolder.getInstance().getApplication(), event, params);
+                } else if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(event, params, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+        }).start();
+    }
 
     /**
      * 获取是否开启上报
@@ -89,19 +114,9 @@
         if (!isEnabled()) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The sender is copied to a local once, so the null check and the send use the
-                // same object even if the field changes meanwhile.
-                StatsEventSender sender = SharedInstances.statsSender;
-                if (sender != null) {
-                    // The caller's map is passed on uncopied, so changing it after dispatch
-                    // returns may change what is sent.
-                    sender.send(ContextHolder.getInstance().getApplication(), StringDecryptor.decode(new byte[] {}, 227), params);
-                }
-            }
-        }).start();
+        // A shallow copy is passed on, so adding or removing entries after dispatch returns does
+        // not change what is sent.
+        deliver(StringDecryptor.decode(new byte[] {}, 227), (HashMap) params.clone(), MAX_RETRIES);
 
         Logger.log(StringDecryptor.decode(new byte[] {}, 116), StringDecoder2.client(new byte[] {}, 73) + params.toString());
     }
